The BI events cover device start, accounts, role creation and login, and payment. Nothing reports a role reaching a new level, so progression cannot be followed after login. Add a level-up event that carries the same user, role and server ids plus the new level.

Each public method in this helper builds a fresh HashMap, puts a fixed set of string properties into it and hands it to LRAnalytics.getInstance().trackEvent under LRAnalyticsConst.Vendor.LR_BI with a fixed event name. The role events, role_create and role_login, carry user_id, role_id and server_id. After role_login, nothing fires until payment. Progression between those points, the most common thing a BI funnel tracks for a game, has no event at all. The class comment lists the covered lifecycle events, and level-up is missing from it.

I want a role_level_up event that mirrors roleLoginTrace: the same three ids plus a role_level property. It goes between the role methods and paymentTrace, keeps the Chinese summary line used by the other methods, and lists its properties the same way. I take the level as a String and not an int, like every other argument here. paymentTrace already passes even the amount through untouched, and a string keeps callers free to pass whatever their role model stores without converting it. A generic method taking an event name and a map would also work, but it would break the file's pattern of one fixed event name per method and let callers misspell event names. The class comment has to name the new event too, or it becomes incomplete.

Edge cases follow the existing methods. A null level becomes a null map value, as a null role id does in roleCreateTrace; nothing is validated. No existing method changes, so the current callers in the platform layer keep sending exactly what they send today. Wiring a call to the new method into a level-change hook belongs in the platform code and comes later.

For an example, with userId "u1", roleId "r9", serverId "s2" and roleLevel "15", there is no way at present to report this, and callers can only send role_login again, which loses the level. With the new method the map holds user_id "u1", role_id "r9", server_id "s2" and role_level "15", and it is tracked as "role_level_up" on LR_BI. A test should capture the trackEvent arguments and check the vendor, the event name and those four entries.

@@ -1,6 +1,6 @@
 /*
- * Reports game lifecycle events (device start, account creation and login, role creation and
- * login, payment). Each call builds a new property map and passes it, with a fixed event name, to
+ * Reports game lifecycle events (device start, account creation and login, role creation, login
+ * and level-up, payment). Each call builds a new property map and passes it, with a fixed event name, to
  * the shared LRAnalytics instance. Like the sibling helper, the class keeps no state, so call
  * order is up to the caller; ids pass through as strings without checks.
  */
@@ -66,6 +66,19 @@
         LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.LR_BI,"role_login",paramMap);
     }
     /**
+     *角色升级
+     user_id，role_id，server_id，role_level
+     */
+    public static void roleLevelUpTrace(String userId,String roleId,String serverId,String roleLevel){
+        // role_level is passed through as given, like the ids, so "15" is reported as "15".
+        HashMap<String,Object> paramMap=new HashMap<>();
+        paramMap.put("user_id",userId);
+        paramMap.put("role_id",roleId);
+        paramMap.put("server_id",serverId);
+        paramMap.put("role_level",roleLevel);
+        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.LR_BI,"role_level_up",paramMap);
+    }
+    /**
      *付费上报
      ＊user_id，role_id，server_id,order_id,amount,plat_id
      */
